The card-picking dialog returns a card the moment a row is tapped, so a mistaken tap immediately hands back the wrong card number with no chance to correct it. The confirm button is useless today: it only asks the user to choose a card. Callers that want a deliberate choice need a mode where a tap only marks a card, the dialog shows which card is marked, and the confirm button returns it. Existing callers must keep today's tap-to-return behaviour unchanged. A marked card should not survive into a later showing of the dialog.

The dialog lists the unsold cards of one card type. In setUiBeforShow it builds a ChooseNotsellcardAdapter with null data, wires an item click listener and starts getNotsell. That listener reads the tapped CardNotSell and, if it is not null, passes its card number to iclick.callBackObject and dismisses. The tvYes button plays the click sound and shows the toast "请选择卡号！". The tvNo button dismisses without a callback. Choosing and committing are therefore one gesture, and confirm has no job beyond the prompt.

That is the gap. A receptionist scrolling a list of card numbers can easily hit the wrong row. Once the callback fires the dialog is gone, and the caller already holds the wrong number. The dialog already has a confirm button and a cancel button, so a two-step flow fits the layout without any change to it. What is missing is state that sits between the tap and the confirm.

I keep the current behaviour as the default and add a boolean, confirmSelection, that a caller picks when building the dialog. The existing four-argument constructor delegates to a new five-argument one with false. Anything that constructs the dialog today still compiles and still gets the card on the first tap. I put the flag just before the ICallBackObject argument. That keeps the callback last, the way the current signature ends, which reads naturally when the callback is an anonymous class.

I could make two-step selection the only behaviour instead. That would change what every existing caller experiences: their dialogs would suddenly need two actions. The task wants that difference only for callers that opt in, so a flag is the right shape. A setter instead of a constructor argument would also work. But cardType, title and iclick are all fixed at construction, and the mode belongs with them.

With confirmation on, tapping a row stores the card number in a new field, selectedCardNo, and updates tvTitle so the user sees what is marked. The adapter is from another class and I do not want to touch it, so I cannot highlight the row itself. The title is the one text view this dialog already owns and rewrites, so it becomes the feedback channel. To avoid rebuilding the title string in two places, I move the existing expression cardType+"~"+title+" 未销售卡" into a small private method, baseTitle. Both setUiBeforShow and the click handler use it. For cardType "A" and title "B", the title still reads "A~B 未销售卡" before any tap. After tapping a row whose card number is 1001 it reads "A~B 未销售卡 已选：1001". Tapping another row, say 1002, replaces that with "A~B 未销售卡 已选：1002". The suffix is rebuilt from baseTitle each time rather than appended, so it never stacks.

The null check on cardNotSell stays where it is and guards both branches. A null entry still changes nothing, in either mode. If a CardNotSell carries a null card number, selectedCardNo becomes null again. The title then shows "已选：null", but confirm treats that as nothing marked and shows the prompt. That seems acceptable: the list would be broken in that case anyway, and no null is ever handed to the callback from the confirm path.

tvYes gains one branch. When confirmSelection is true and selectedCardNo is not null, it calls iclick.callBackObject with the stored number and dismisses. Otherwise it falls through to the existing toast "请选择卡号！". The playClick call stays first in both cases. In the default mode selectedCardNo is never set to a card number, so the condition is false and confirm behaves exactly as now. In confirmation mode, pressing confirm before any tap still gives the prompt, which is exactly what that message asks for. The comment above the toast currently says confirming without tapping only prompts; I reword it to say without a marked card.

The reset matters. setUiBeforShow runs when the dialog is prepared for showing. If a caller keeps one instance and shows it again, a number marked during the first showing should not be silently confirmable during the second. So setUiBeforShow sets selectedCardNo to null before it sets the title. It also calls getNotsell again, so the list may have changed by then, and an old mark could point at a card that has since been sold. Clearing it keeps the title and the field consistent with what the user sees.

The empty and failure branches of getNotsell need nothing new. When data is empty the adapter stays without rows, nothing can be tapped, and confirm keeps prompting. The same holds when the request fails or the network errors out. The cancel button still dismisses without a callback in both modes, so a marked card is dropped on cancel, as a cancel should. onKeyDown is untouched, so the back key is still swallowed.

The file header describes tapping a row as the way a card is chosen and says the confirm button only shows a prompt. With the new mode that is true only by default, so I rewrite that part. It now says the default, and then describes the confirmation mode: a tap marks the card and shows it in the title, and confirm returns it. I also change "the tapped card's number" to "the chosen card's number", since in the new mode the callback fires from confirm rather than from the tap. The new fields get short comments in the same javadoc style as the one on cardType.

A test should cover both modes. With the four-argument constructor, a tap on a non-null row must call the callback once with that card number and dismiss, and confirm must only show the prompt. With confirmSelection true, a tap must not call the callback and must change the title to the base title plus the marked number. A second tap must replace the number rather than append to it. Confirm after a tap must call back exactly once with the last marked number, and confirm before any tap must only prompt. Showing the same instance a second time must start with the plain base title and no mark, so confirm prompts again.

@@ -1,10 +1,12 @@
 /*
  * Shows the unsold cards of one card type, fetched from the server when the dialog is prepared,
- * and returns the tapped card's number through the callback. setUiBeforShow builds the adapter,
+ * and returns the chosen card's number through the callback. setUiBeforShow builds the adapter,
  * wires the item click and then starts the request in getNotsell. The response either fills the
- * adapter or shows a toast when there are no cards or the call fails. Tapping a row is how a card
- * is chosen: the confirm button only shows a prompt, and the cancel button closes without calling
- * back.
+ * adapter or shows a toast when there are no cards or the call fails. By default tapping a row is
+ * how a card is chosen: the confirm button only shows a prompt, and the cancel button closes
+ * without calling back. When the dialog is built with confirmation on, tapping a row only marks
+ * the card and shows its number in the title; the confirm button then returns the marked card,
+ * or shows the prompt if none is marked yet.
  */
 package com.rentelor.reception.dialog;
 
@@ -44,12 +46,24 @@
     private String cardType;
     private String title;
 
+    /**
+     * When true, tapping a row only marks the card and the confirm button returns it. When false,
+     * tapping a row returns the card at once.
+     */
+    private boolean confirmSelection;
+
     private ICallBackObject<String> iclick;
 
     public DialogNotSellCard(Context context, String cardType, String title, ICallBackObject<String> iclick) {
+        this(context, cardType, title, false, iclick);
+    }
+
+    public DialogNotSellCard(Context context, String cardType, String title, boolean confirmSelection,
+                             ICallBackObject<String> iclick) {
         super(context);
         this.cardType = cardType;
         this.title = title;
+        this.confirmSelection = confirmSelection;
         this.iclick = iclick;
 
     }
@@ -68,8 +82,10 @@
     @Override
     public void setUiBeforShow() {
         // The title joins the card type and the title with a tilde and appends a fixed suffix. For
-        // example, type A and title B give "A~B" plus the suffix.
-        binding.tvTitle.setText(cardType+"~"+title+" 未销售卡");
+        // example, type A and title B give "A~B" plus the suffix. A card marked during an earlier
+        // showing is forgotten.
+        selectedCardNo = null;
+        binding.tvTitle.setText(baseTitle());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.rvList.setLayoutManager(layoutManager);
         binding.rvList.setHasFixedSize(true);
@@ -82,11 +98,17 @@
             @Override
             public void onItemClick(int position) {
                 CardNotSell cardNotSell = pAdapter.getData().get(position);
-                // A null entry is ignored and the dialog stays open. Otherwise the card number
+                // A null entry is ignored and the dialog stays open. Otherwise, with confirmation
+                // on, the card is only marked and shown in the title; without it, the card number
                 // goes to the callback before the dialog is dismissed.
                 if (cardNotSell != null) {
-                    iclick.callBackObject(cardNotSell.getCardNo());
-                    dismiss();
+                    if (confirmSelection) {
+                        selectedCardNo = cardNotSell.getCardNo();
+                        binding.tvTitle.setText(baseTitle() + " 已选：" + selectedCardNo);
+                    } else {
+                        iclick.callBackObject(cardNotSell.getCardNo());
+                        dismiss();
+                    }
                 }
             }
         });
@@ -96,7 +118,12 @@
             @Override
             public void onClick(View v) {
                 CommonUtil.playClick();
-                // Confirming without tapping a card only prompts the user to choose one; selection
+                if (confirmSelection && selectedCardNo != null) {
+                    iclick.callBackObject(selectedCardNo);
+                    dismiss();
+                    return;
+                }
+                // Confirming without a marked card only prompts the user to choose one; selection
                 // happens through the list.
                 ToastUtils.show("请选择卡号！");
             }
@@ -112,6 +139,15 @@
     }
 
     private ChooseNotsellcardAdapter pAdapter;
+
+    /**
+     * Card number marked by a tap while confirmation is on; null until a row is tapped.
+     */
+    private String selectedCardNo;
+
+    private String baseTitle() {
+        return cardType+"~"+title+" 未销售卡";
+    }
 
     private void getNotsell() {
         // The request takes the card type and is tagged with this class's name, passed as the last
